When the report screen is recreated, for example by a rotation or because the system reclaimed the app while it was in the background, the unfinished report is not shown again. Every reason row comes back unselected and the picked image has no preview, even where the choice itself is still held, so the screen and the data behind it disagree. A recreated screen should show the same chosen reason, the same toggle state and the same picked image as before, including after a language change. An image whose file has since disappeared must not count as picked.

The report lives in two places today. The view model holds selectedItem, profileImage and allSelected, while the activity holds what the user sees, namely the isSelected flags in menuItems and the picture set on avatarImage. Only user actions bring the two together, and nothing does so when a new activity instance takes over.

The rows show this most clearly. menuItems is built lazily per activity, and every ReportProfileMenuModel is created with false as its second argument, whatever selectedItem contains. The preview has the same gap: avatarImage gets its picture only inside onMediaFilesPicked, so a new instance shows no picked image until the user picks again.

There are two kinds of recreation, and they fail differently. On a rotation the view model probably survives, because that is what a view model is for, so selectedItem keeps its text while no row is highlighted. The user could then submit a reason that the screen does not show. After process death the view model is new as well, so the reason, the toggle state and the image are all lost.

Reading the view model when menuItems is built would cover rotation only. I prefer the platform's saved instance state, because a rotation and a process death both pass through it. onSaveInstanceState writes the report down, and onRestoreInstanceState puts it back into the view model and the views together. With one path for both cases, the rows and selectedItem cannot drift apart again.

For the reason I save its position in the string array, not its text. The titles come from resources, so a language change also recreates the activity and gives the same row a different text. A saved text would then match no row, and the view model would go on holding the title in the old language. With a position, the restored instance looks up the title in its own language and writes that to selectedItem. This relies on the translated arrays keeping the same order, which a string array needs anyway.

Take an array with the titles "Spam", "Fake profile" and "Abuse", where the user has chosen "Fake profile" and then rotates. Under the present lines the new menuItems has the flags false, false, false, while a surviving selectedItem still says "Fake profile". Under the new lines the bundle carries 1, getOrNull(1) returns "Fake profile", selectedItem is set to it, and the flags become false, true, false before the list is redrawn. If the app language has changed in between, position 1 yields the translated title and the same row is marked.

If nothing is chosen, selectedItem is null, indexOf returns -1 and no position is stored. On restore getInt falls back to -1, getOrNull returns null, and restoreReason returns without touching the view model. I want that early return because writing null to selectedItem is not neutral: the comment in onClick says it fires the observer from init, which then writes null into submitEnabled. A stored position beyond the end of a shorter array also ends in null, so it cannot crash.

When a reason is restored, the write to selectedItem is useful in itself. The chosen reason is linked to the submit button's enabled state, so setting the value should bring the button back without any separate saved flag. I therefore leave submitEnabled out of the bundle, since a second copy of a derived value could only contradict the first.

allSelected needs care with null. The toggle in onClick has a branch for true and a branch for false, so null is a state of its own in which neither applies. I save the flag only when it is non-null, and I restore it only when the key is present. A plain getBoolean without the containsKey check would turn an absent value into false and change how the next tap behaves.

For the image I save the absolute path, because the bundle should stay small and the file already exists on disk. The picked file probably sits in a cache directory, so it may be gone by the time the screen returns. Suppose the stored path is /cache/pick.jpg. If the file is there, isFile is true, and the preview and profileImage are both set from it. If it has been deleted, profileImage becomes null, so that a surviving view model does not offer a dead file for upload and the user can pick again.

Two small helpers keep the pairs together. markReasonRow sets every flag by comparing the row's title with the given reason and then redraws, so passing null clears all rows, which is exactly what the containerLayout branch needs. That branch now clears selectedItem first and the rows second, but both happen in the same click before anything is drawn. showReportImage sets the preview and profileImage in one place, and the picker callback uses it for imageFiles[0].file exactly as before.

Timing works out without depending on how the base class orders its setup. The platform calls onRestoreInstanceState after onCreate, by which time init has probably run and the adapter holds menuItems, so notifyDataChanged redraws the restored row. If init ran later, scrollController would still be null and the safe call would do nothing, but the flags would already be set in the list that the adapter receives. A pending onActivityResult arrives after the restore, so a newly picked image replaces the restored one.

Some things stay outside this work. The text in the description field is the field's own view state, and whether it restores itself still has to be checked. The same goes for a camera capture that is in flight when the process dies, since the picker is built with no saved state of its own. ItemClickHandler receives this activity and handles the row taps; if it remembers the last tapped row by itself and does not look at isSelected, a restored row might stay highlighted after another tap, so I want to check that by hand.

A test should choose a reason, recreate the activity, and assert that exactly that row has isSelected set and that selectedItem holds its title. It should repeat this with a fresh view model, which is the case that only the bundle can satisfy, and once with a different locale. Further cases should pin down that a recreation without a choice leaves selectedItem untouched, that allSelected comes back as true and as false, that an existing image file returns to profileImage, and that a deleted one leaves profileImage null.

@@ -3,7 +3,9 @@
  * writing a description and attaching a picked image. init builds the reason list, reads the
  * reported profile id from the intent and links the chosen reason to the submit button's enabled
  * state. onClick handles toggling, image picking, closing and submitting, and onActivityResult
- * stores the picked image. onUiState drives the loading indicator and closes the screen when a
+ * stores the picked image. onSaveInstanceState and onRestoreInstanceState carry the unfinished
+ * report over to a recreated screen, also when the view model did not survive.
+ * onUiState drives the loading indicator and closes the screen when a
  * ReportProfileModel comes back. The view model holds the shared state: selectedItem,
  * profileImage, allSelected, submitEnabled and profileId.
  */
@@ -12,7 +14,9 @@
 import app.list.BindingListAdapter
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import java.io.File
 import androidx.lifecycle.ViewModelLazy
 import com.pelbezo.R
 import com.pelbezo.core.model.ReportProfileMenuModel
@@ -80,13 +84,11 @@
                         viewModel.allSelected.value = true
                     }
 
-                    menuItems.forEach { it.isSelected = false }
-
                     // This also fires the observer set up in init, which then writes null into
                     // submitEnabled.
                     viewModel.selectedItem.value = null
 
-                    scrollController?.notifyDataChanged()
+                    markReasonRow(null)
                 }
 
                 avatarImage, leftIcon, subtitleText -> {
@@ -123,20 +125,36 @@
     }
 
     /**
-     * Stays null until init runs, so the safe call in onClick does nothing before then.
+     * Stays null until init runs, so the safe call in markReasonRow does nothing before then.
      */
     private var scrollController: EndlessScrollController? = null
 
+    /**
+     * Keys of the unfinished report in the saved instance state. A key is absent when there was
+     * nothing to save for it.
+     */
+    private companion object {
+        const val STATE_REASON_INDEX = "state_reason_index"
+        const val STATE_ALL_SELECTED = "state_all_selected"
+        const val STATE_IMAGE_PATH = "state_image_path"
+    }
+
     private val hasBackNav = true
 
     /**
-     * One unselected row per entry of R.array.array_report_profile. The adapter gets this same
-     * list, so changing isSelected here shows in the rows after notifyDataChanged.
+     * The preset reasons in the language of this activity instance, in the order of the rows.
+     */
+    private val reasonTitles by lazy {
+        resources.getStringArray(R.array.array_report_profile)
+    }
+
+    /**
+     * One unselected row per entry of reasonTitles. The adapter gets this same list, so changing
+     * isSelected here shows in the rows after notifyDataChanged.
      */
     private val menuItems by lazy {
-        val titles = resources.getStringArray(R.array.array_report_profile)
-        Array(titles.size) {
-            ReportProfileMenuModel(titles[it], false)
+        Array(reasonTitles.size) {
+            ReportProfileMenuModel(reasonTitles[it], false)
         }.toMutableList()
     }
 
@@ -171,6 +189,65 @@
 
     }
 
+    /**
+     * Saves the reason as its row position, because its text changes with the language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val reasonIndex = reasonTitles.indexOf(viewModel.selectedItem.value)
+        if (reasonIndex >= 0) {
+            outState.putInt(STATE_REASON_INDEX, reasonIndex)
+        }
+
+        viewModel.allSelected.value?.let { outState.putBoolean(STATE_ALL_SELECTED, it) }
+        viewModel.profileImage.value?.let { outState.putString(STATE_IMAGE_PATH, it.absolutePath) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_ALL_SELECTED)) {
+            viewModel.allSelected.value = savedInstanceState.getBoolean(STATE_ALL_SELECTED)
+        }
+        restoreReason(savedInstanceState)
+        restoreReportImage(savedInstanceState)
+    }
+
+    /**
+     * Leaves selectedItem alone when no reason was saved, so its observer does not fire for nothing.
+     */
+    private fun restoreReason(state: Bundle) {
+        val reason = reasonTitles.getOrNull(state.getInt(STATE_REASON_INDEX, -1)) ?: return
+
+        viewModel.selectedItem.value = reason
+        markReasonRow(reason)
+    }
+
+    private fun restoreReportImage(state: Bundle) {
+        val image = File(state.getString(STATE_IMAGE_PATH) ?: return)
+
+        if (image.isFile) {
+            showReportImage(image)
+        } else {
+            // The file is gone, so a view model that survived must not keep pointing to it.
+            viewModel.profileImage.value = null
+        }
+    }
+
+    /**
+     * Selects the row with the given title, or no row for null, and redraws the list.
+     */
+    private fun markReasonRow(reason: String?) {
+        menuItems.forEachIndexed { index, item -> item.isSelected = reasonTitles[index] == reason }
+        scrollController?.notifyDataChanged()
+    }
+
+    private fun showReportImage(image: File) {
+        binding.avatarImage.setImageURI(Uri.fromFile(image))
+        viewModel.profileImage.value = image
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -181,8 +258,7 @@
                 viewModel.uploadInProgress.value = false
                 // Only the first picked file is used, both for the preview and as the image sent
                 // on submit.
-                binding.avatarImage.setImageURI(Uri.fromFile(imageFiles[0].file))
-                viewModel.profileImage.value = imageFiles[0].file
+                showReportImage(imageFiles[0].file)
             }
 
             override fun onCanceled(source: MediaSource) {
